The user agreement row and the privacy policy row in settings are drawn by two full copies of the same code. The copies differ only in the title, yet each repeats the recomposition check, the back label, the status rule and the row call. A change to the status text or the skip check has to be made twice, and missing one would leave the two legal rows disagreeing. Please rewrite this so that everything but the title exists once. Nothing should change for users or callers: same titles, same status text, same back action, same choice of row for each variant.

The invoke method casts its three arguments and then switches on variant. The case 0 branch and the default branch each carry a whole body: the check on item, the computation of changed and force, the cast to g1.s_2, the call to composer.T, the LabeledRow call, the composer.W call in the else path, and the return of xe.z_2.a. Comparing them statement by statement, the only difference in what they do is the first argument of LabeledRow, "用户协议" in one and "隐私政策" in the other.

That makes the status rule the weak spot. The expression that turns isFallback into either an empty string or "已更新" stands in both branches, and so does the comparison of intValue & 0x11 with 16. The explanations of the mask and of the render-time read stand only in the first branch, so somebody working in the default branch gets no hint of why the number is 16. Whoever adjusts one copy has to remember the other, and nothing in the compiler would complain if they forgot.

I want one private method that takes the title plus the three values already cast, and draws the row. The switch stays, but each branch shrinks to a return that hands over its title. I keep the switch because it states the variant rule plainly: 0 is the user agreement and every other value falls to the privacy policy. Turning it into a test for 1 would change what a variant such as 2 gets, and there is no reason to touch that.

An alternative is to extract only the status expression. That would cure the most likely divergence, but leave the skip check and the row call doubled, and those are the parts that are harder to read. Another is to split the class in two, one per legal text. PageEffect constructs this class twice, passing 0 with state and 1 with state2, so a split would ripple into that caller for no gain. A private method leaves the constructor, the public fields and the signature of invoke exactly as they are.

The order of operations matters a little. Today the casts of p0, p1 and p2 run first, then of.k_2.f sees item, and only then is composerArg cast to g1.s_2. I keep that order by leaving the first three casts in invoke and moving everything from the of.k_2.f call onwards into the shared method. A wrong argument type therefore fails at the same step as before, and the "$this$item" text passed to the check is unchanged.

The numbers 54 and 48 at the end of the LabeledRow call deserve a thought, because the title stops being a literal at the call site. They are probably flags telling the row which arguments never change, with the title among them. That promise still holds: variant is final, and each branch passes a fixed literal, so a given instance always draws the same title. I note beside the method that the title has to be a fixed text, so that nobody later feeds it a value that varies between renders.

Take variant 0 with intValue 2 and a state whose isFallback is false. At present, 2 & 0x11 is 0, so changed is true and force is 0. If composer.T accepts, the row gets "用户协议", "返回" and "已更新". After the rewrite the same values reach composer.T and the same three texts reach LabeledRow. With variant 1, intValue 16 and isFallback true, 16 & 0x11 is 16, so changed is false and force is 0. If T then declines, W is called; if it accepts, the row gets "隐私政策" with an empty status. Both outcomes are identical before and after.

The comments have to follow the code. The mask and status explanations move along with the statements they describe and now cover both rows. The remark above the casts says that both branches share them, which is still true but misses the point once the branches only choose a title, so I reword it. The class comment gains a sentence on the shared drawing, and variant gets a short description of the only thing it now decides.

A test should pin down the pairing of variant and title, including a value other than 0 and 1, and check both isFallback values for each row, since these are the results a slip in the extraction could disturb. It should also confirm that invoke returns xe.z_2.a whether the row is drawn or skipped, and that W is called only on the skipped path. The status must come from the current value of $settingsState: changing that value between two calls on one instance should change the text, because the read stays inside the drawing path rather than moving to construction.

@@ -2,7 +2,7 @@
  * Supplies two lazy-list header rows for legal texts: variant 0 is titled user agreement and any
  * other variant privacy policy. Both rows carry a back label wired to $onBack. They also show a
  * status text read from $settingsState each time they run: empty when isFallback is true,
- * otherwise an "updated" marker.
+ * otherwise an "updated" marker. One shared method draws both rows, so they differ only in title.
  */
 package app.settings2;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsItemFactory implements Function3 {
+    /** Picks the row title only: 0 is the user agreement, any other value the privacy policy. */
     public final int variant;
     public final nf.a_2 $onBack;
     /**
@@ -28,50 +29,40 @@
         this.$settingsState = settingsState;
     }
 
+    // Draws the row for either variant. The title must be a fixed text for the given instance.
+    private Object drawRow(String title, a0.d_2 item, androidx.compose.runtime.Composer composerArg, int intValue) {
+        of.k_2.f(item, "$this$item");
+        // The mask 0x11 keeps bits 0 and 4, and the body counts as unchanged only when
+        // they equal 16.
+        boolean changed = (intValue & 0x11) != 16;
+        int force = intValue & 1;
+        g1.s_2 composer = (g1.s_2) composerArg;
+        if (composer.T(force, changed)) {
+            // Status is read at render time. For example, isFallback true shows no
+            // marker, and false shows the "updated" text.
+            NovelScreensKt.LabeledRow(title, "返回",
+                    ((MarkdownState) $settingsState.getValue()).isFallback ? "" : "已更新", $onBack,
+                    null, null, composer, 54, 48);
+        } else {
+            composer.W();
+        }
+        return xe.z_2.a;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // The arguments are cast once before the switch, so both branches share them.
+        // The arguments are cast once before the switch, which then only picks the title.
         int variant = this.variant;
         a0.d_2 item = (a0.d_2) p0;
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
         int intValue = (Integer) p2;
         switch (variant) {
             case 0:
-                {
-                    of.k_2.f(item, "$this$item");
-                    // The mask 0x11 keeps bits 0 and 4, and the body counts as unchanged only when
-                    // they equal 16.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        // Status is read at render time. For example, isFallback true shows no
-                        // marker, and false shows the "updated" text.
-                        NovelScreensKt.LabeledRow("用户协议", "返回",
-                                ((MarkdownState) $settingsState.getValue()).isFallback ? "" : "已更新", $onBack,
-                                null, null, composer, 54, 48);
-                    } else {
-                        composer.W();
-                    }
-                    return xe.z_2.a;
-                }
+                return drawRow("用户协议", item, composerArg, intValue);
             // Any variant other than 0 shows the privacy policy row, with the same back action and
             // status rule.
             default:
-                {
-                    of.k_2.f(item, "$this$item");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        NovelScreensKt.LabeledRow("隐私政策", "返回",
-                                ((MarkdownState) $settingsState.getValue()).isFallback ? "" : "已更新", $onBack,
-                                null, null, composer, 54, 48);
-                    } else {
-                        composer.W();
-                    }
-                    return xe.z_2.a;
-                }
+                return drawRow("隐私政策", item, composerArg, intValue);
         }
     }
 }
